The home list can end up scrambled when network responses come back out of order. If a load-more request is still in flight when the user pulls to refresh, the late load-more page can replace the list and the fresh first page then gets appended after it. The page counter also drifts, so the next load-more asks for the wrong page. Two quick banner reloads can likewise let an older banner win. Responses from a request that has since been superseded should be ignored, so a refresh always produces a clean first page and a consistent banner.

The list callback in loadListData makes both of its decisions at response time. It decides between replacing and appending by reading mPageIndex inside onNext. It then advances the counter with mPageIndex += 1. The page number actually sent to RequestUtil.loadHomeList was also mPageIndex, but that value was read when the request started. Nothing ties the response to the page that was requested, or to the refresh or load-more that started it. If two list requests overlap, the second answer is read against a counter that the first answer has already moved.

Overlap happens easily. onRefresh calls loadBannerData and loadListData, and onLoadMore calls loadListData. A user who scrolls to the bottom and then pulls down before the load-more answer arrives has two list requests in flight. Both callbacks call stopRefresh and stopLoadMore and write into homeAdapter, whichever comes back first.

Take a concrete case. Pages 1 and 2 are shown, so mPageIndex is 3. A load-more requests page 3. Before it returns, the user refreshes, and super.onRefresh probably resets mPageIndex to 1, so the refresh requests page 1. Suppose page 3 comes back first. It sees mPageIndex == 1, so setDatas puts the page-3 items in as the whole list, and mPageIndex becomes 2. The page-1 answer then sees mPageIndex == 2, so addDatas appends page 1 after page 3, and mPageIndex becomes 3. The screen shows the third page of movies above the first, and the next load-more asks for page 3, which is already on screen. If page 3 holds fewer than 6 items, noMore also fires for a list that is really only one page deep.

The banner has a smaller form of the same problem. Each refresh sends one homeBanner request, and its onNext calls banner.setDatas and rewrites videoName and bannerBg with no check that it is the latest request. If an earlier banner answer arrives after a later one, the older carousel and title win.

The fix should not rest on when answers arrive. Each request should remember which page it asked for and which refresh it belongs to. I add two int fields, listGeneration and bannerGeneration. onRefresh increments listGeneration before it starts the list request. loadBannerData increments bannerGeneration itself, because the banner is reloaded on its own and only the latest banner request matters. Each request copies the current counter into a final local, and the anonymous callback compares that copy against the field. If they differ, a newer refresh or banner reload has started and the answer is dropped.

For the list I also capture the requested page as a final local, page, and pass it to loadHomeList in place of mPageIndex. Replace-or-append then depends on page == 1, meaning what was asked for, rather than whatever mPageIndex has become. After a successful answer the counter is set to page + 1 instead of being incremented. This keeps the existing rule that the index only moves on success, so a failed page is asked for again. The rule now also holds if some other path has touched mPageIndex in the meantime. With sequential requests the behaviour is unchanged: page 1 gives page == 1, the list is replaced, and the index goes to 2; page 2 then appends and the index goes to 3.

In the example above, the page-3 answer now carries the old generation, because the refresh bumped listGeneration after the load-more started, so it returns early. The page-1 answer matches, replaces the list and sets mPageIndex to 2. The list is the fresh first page, and the next load-more asks for page 2. If the answers come in the normal order, page 3 arrives first under the old generation and is dropped in the same way. That is correct, since the refresh is about to replace the whole list anyway.

I considered cancelling the in-flight load-more from onRefresh instead. addSubscribe registers the subscription with the base class, but nothing in this class keeps a handle to one particular request. Reaching into the base class's subscription bookkeeping would cancel more than I want, including the banner request that was just started. A generation check stays entirely inside this class and works whatever the HTTP layer does with late answers. I also considered just resetting mPageIndex to 1 in onRefresh. That would not stop a late load-more answer from being appended to or replacing the fresh list, so it addresses the wrong half of the problem.

The error path needs the same guard. Today onError calls super.onError and then stops both indicators. A stale failure, such as the dropped load-more failing after a refresh has begun, must not stop the refresh indicator while the real refresh is still loading. In the new onError, super.onError still runs first, so whatever the base callback does with errors is kept. The method then returns early for a stale generation, and only a current request stops the indicators. A dropped load-more never calls stopLoadMore itself. The current-generation answer, success or failure, calls stopLoadMore, so that indicator still ends.

Edge cases. The empty-banner rule stays: an empty answer from the current banner request still leaves the previous items untouched. The stale check only comes first, so an empty stale answer is dropped for that reason before the empty check is reached. Load-more does not bump listGeneration. Pages fetched one after another within the same refresh therefore all stay valid, and only a refresh invalidates earlier answers. The counters are plain int fields written and read from callbacks that HttpCallBack probably delivers on the main thread, as the existing code already assumes when it touches views there, so no synchronisation is needed. Overflow of an int counter after billions of refreshes is not a concern.

Some other code has to stay true. The file's opening comment says a refresh reloads the list page at mPageIndex, and that is still so because page is read from mPageIndex when the request starts. I extend it with a sentence saying that superseded answers are dropped. The comment in onRefresh gains a note about the new generation. The comments in loadListData about page 1 replacing and about the index advancing only on success are reworded to say the requested page is what counts. Nothing outside the class changes: HomeFragment keeps its public shape, and callers that create it with new HomeFragment() or reference the class literal are unaffected.

A test should pin down the out-of-order case. Stub RequestUtil so that callbacks can be held and released by hand. Trigger a load-more, then a refresh, and release the load-more answer first. Assert that homeAdapter holds only the page-1 items, that mPageIndex is 2, and that noMore was not triggered by the dropped page. A second case releases two banner answers in reverse order and checks that videoName shows the name from the later request. A third case lets a stale request fail while the current one is still pending, and asserts that the refresh indicator has not been stopped yet.

One behaviour is deliberately unchanged. The banner request still never touches the refresh indicator; only the current list request stops it, as before.

@@ -1,7 +1,9 @@
 /*
  * Home screen: a banner carousel sits as a header above a paged vertical movie list, and both are
  * filled from network calls started by pull-to-refresh. A refresh reloads the banner and the list
- * page at mPageIndex, while load-more fetches only the next list page. Choosing a banner page
+ * page at mPageIndex, while load-more fetches only the next list page. A response that arrives
+ * after a newer request of its kind has started is dropped, so a late page or banner cannot mix
+ * into fresher data. Choosing a banner page
  * updates the title text and a blurred copy of its poster behind the carousel. The fragment's
  * resume, pause and destroy callbacks start, stop and release the banner's autoplay.
  */
@@ -57,6 +59,15 @@
      * Background image that receives the blurred poster of the current banner item.
      */
     private ImageView bannerBg;
+    /**
+     * Bumped on every refresh. List responses carry the value from when their request started and
+     * are dropped once a newer refresh has begun, so an old page cannot land in the new list.
+     */
+    private int listGeneration;
+    /**
+     * Bumped on every banner request; only the response of the latest one may replace the banner.
+     */
+    private int bannerGeneration;
 
     @Override
     protected int initContentView() {
@@ -170,15 +181,23 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // A refresh runs two independent requests; only the list request stops the refresh
-        // indicator.
+        // indicator. Starting a new list generation makes every list response still in flight,
+        // from an earlier refresh or a load-more, stale.
+        listGeneration += 1;
         loadBannerData();
         loadListData();
     }
 
     private void loadBannerData() {
+        bannerGeneration += 1;
+        final int generation = bannerGeneration;
         addSubscribe(RequestUtil.homeBanner(new HttpCallBack<List<MovieDetailDO>>() {
             @Override
             public void onNext(List<MovieDetailDO> movieDetailDOList) {
+                // A response from an older banner request must not overwrite a newer one.
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 // An empty result leaves the previous banner items and title untouched.
                 if (movieDetailDOList.isEmpty()) {
                     return;
@@ -202,22 +221,32 @@
     }
 
     private void loadListData() {
-        // Requests page mPageIndex with a page size of 6.
-        addSubscribe(RequestUtil.loadHomeList(mPageIndex, 6, new HttpCallBack<List<MovieDetailDOs>>() {
+        // Requests page mPageIndex with a page size of 6. The page and the list generation are
+        // captured now, because mPageIndex and listGeneration may have moved on by the time the
+        // response arrives.
+        final int page = mPageIndex;
+        final int generation = listGeneration;
+        addSubscribe(RequestUtil.loadHomeList(page, 6, new HttpCallBack<List<MovieDetailDOs>>() {
             @Override
             public void onNext(List<MovieDetailDOs> movieDetailDOList) {
+                // A response that belongs to an earlier refresh is dropped: the newer request
+                // owns the list, the page index and the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
                 stopRefresh();
                 stopLoadMore();
-                // Page 1 replaces the list, later pages append to it.
-                if (mPageIndex == 1) {
+                // Page 1 replaces the list, later pages append to it. The decision rests on the
+                // page that was requested, not on the index at response time.
+                if (page == 1) {
                     homeAdapter.setDatas(movieDetailDOList);
                 } else {
                     homeAdapter.addDatas(movieDetailDOList);
                 }
                 headerAndFooterAdapter.notifyDataSetChanged();
-                // The index advances only on success, so after an error the next attempt asks for
-                // the same page again.
-                mPageIndex += 1;
+                // The index advances only on success and points past the page just shown, so
+                // after an error the next attempt asks for the same page again.
+                mPageIndex = page + 1;
                 // A short page marks the end, e.g. 4 items stop load-more, while exactly 6 allow
                 // one more request that may return fewer.
                 if (movieDetailDOList.size() < 6) {
@@ -227,8 +256,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the indicators stop and the data already shown is kept.
+                // On failure the indicators stop and the data already shown is kept. A failure of
+                // a stale request leaves the indicators to the newer request still running.
                 super.onError(e);
+                if (generation != listGeneration) {
+                    return;
+                }
                 stopRefresh();
                 stopLoadMore();
             }
